When a kill is plundered, the floating text says what was stolen or that fate yielded nothing, but it never says how likely that outcome was. The odds depend on how many stealable attributes the victim had and on their roll weights, so players cannot tell bad luck from a sparse victim. Show the chance of the outcome that was rolled, on both success and failure.

Today `rollStatGacha` builds a total weight from `FAILURE_ROLL_WEIGHT` plus every candidate's weight, draws one number in that range and returns a `GachaResult` holding either the hit candidate or null. The total weight is a local and dies with the method, so `onKill` only learns which slice was hit, never how wide that slice was. The failure detail is a fixed "Fate yielded no attribute." and the success detail shows only the gain and the running total. Yet the odds swing a lot. With four standard candidates plus swim speed the failure slice is 1 of 5.3, and a victim with no usable attributes fails every time, and both show the same text.

The cleanest source for the odds is the roll itself, because that is the only place that knows the total weight and the width of the slice that was hit. I will let `GachaResult` carry a `chance` next to the candidate, and I will fill it in at each return. A failure gets `FAILURE_ROLL_WEIGHT / totalWeight` and a success gets `candidate.weight / totalWeight`. I could recompute the total in `onKill` from the candidate list instead, but that would copy the weighting rule into a second place and could drift from the roll. The `failure()` and `success(...)` factories now take the chance. The method's javadoc links to `failure()`, so I will update it, and I will extend the record's comment to say what the chance means.

In `onKill` the chance is turned into one suffix, "  •  Chance " followed by the percentage with one decimal under `Locale.ROOT`. That matches the "  •  " separator already used in the success text and keeps the decimal point fixed, as `format` does. The failure detail becomes "Fate yielded no attribute." plus the suffix. The success detail gets the same suffix after the total. Titles, heights, kinds, durations and the trait text stay as they are.

For the pool of four standard candidates plus swim speed, the total is 5.3. A failure now reads "Fate yielded no attribute.  •  Chance 18.9%". A standard stat stolen from a value of 20.0 reads the name, then "  +10.00  •  Total +…  •  Chance 18.9%". Swim speed shows 5.7%. An empty candidate list gives a total of 1.0, so the failure shows "Chance 100.0%". That last case is the one that most needs telling apart from plain bad luck.

The total is never below `FAILURE_ROLL_WEIGHT`, because candidate weights are positive, so the division cannot be by zero. The floating-point fallthrough at the end of the loop is reported with the failure slice's chance, since it is treated as a failure. One-decimal rounding can show a very thin slice in a huge pool as 0.0%, which I accept. A test should pin down that the chance returned equals the slice width over the total for each outcome. It should also check that an empty list yields failure at 1.0.

@@ -156,10 +156,13 @@
         ElviNoData.incrementKills(killer);
         List<Candidate> candidates = collectCandidates(killer, victim);
         GachaResult result = rollStatGacha(killer, candidates);
+        // The odds of the outcome that was rolled are shown with either result, so a sparse
+        // victim can be told apart from plain bad luck.
+        String chanceText = "  •  Chance " + String.format(Locale.ROOT, "%.1f%%", result.chance() * 100.0D);
 
         if (result.failed()) {
             Component title = Component.m_237113_("✕ PLUNDER FAILED ✕");
-            Component detail = Component.m_237113_("Fate yielded no attribute.");
+            Component detail = Component.m_237113_("Fate yielded no attribute." + chanceText);
             // Text height is the larger of 0.80 and 0.65 times the victim's m_20206_ value; for a
             // value of 2.0 that is 1.30, and for 0.5 it is 0.80.
             ModNetwork.sendToPlayer(killer, new FloatingTextPacket(victim.m_20185_(),
@@ -177,7 +180,7 @@
 
             Component title = Component.m_237113_("✦ STAT STOLEN ✦");
             Component detail = chosen.displayName().m_6881_()
-                    .m_7220_(Component.m_237113_("  +" + format(stolenAmount) + "  •  Total +" + format(total)));
+                    .m_7220_(Component.m_237113_("  +" + format(stolenAmount) + "  •  Total +" + format(total) + chanceText));
             ModNetwork.sendToPlayer(killer, new FloatingTextPacket(victim.m_20185_(),
                     victim.m_20186_() + Math.max(0.80D, victim.m_20206_() * 0.65D), victim.m_20189_(),
                     FloatingTextPacket.KIND_STAT, title, detail, 60));
@@ -235,31 +238,34 @@
      *   [17–20) → attr with w=3    (15 %)
      * </pre>
      *
-     * Returns {@link GachaResult#failure()} when the killer receives nothing.
+     * Returns {@link GachaResult#failure(double)} when the killer receives nothing.
      * Returns {@link GachaResult#success} with the rolled candidate otherwise.
+     * Either result carries the chance of the slice that was hit, i.e. its weight / totalWeight.
      */
     private GachaResult rollStatGacha(ServerPlayer killer, List<Candidate> candidates) {
         // The failure weight is always part of the total, so an empty candidate list gives a total
         // of 1.0, and every roll in [0, 1) then lands in the failure slice.
         double totalWeight = FAILURE_ROLL_WEIGHT;
         for (Candidate candidate : candidates) totalWeight += candidate.weight;
+        // totalWeight is at least FAILURE_ROLL_WEIGHT, so the chances below never divide by zero.
+        double failureChance = FAILURE_ROLL_WEIGHT / totalWeight;
 
         double roll = killer.m_217043_().m_188500_() * totalWeight;
 
         // Failure slice: [0, FAILURE_ROLL_WEIGHT)
-        if (roll < FAILURE_ROLL_WEIGHT) return GachaResult.failure();
+        if (roll < FAILURE_ROLL_WEIGHT) return GachaResult.failure(failureChance);
         roll -= FAILURE_ROLL_WEIGHT;
 
         // Walk each attribute's slice using its individual weight
         for (Candidate candidate : candidates) {
             // Candidates are checked in list order, which changes where each slice sits but not
             // its width or chance.
-            if (roll < candidate.weight) return GachaResult.success(candidate);
+            if (roll < candidate.weight) return GachaResult.success(candidate, candidate.weight / totalWeight);
             roll -= candidate.weight;
         }
 
         // Floating-point edge safety: no candidate was hit, treat as failure
-        return GachaResult.failure();
+        return GachaResult.failure(failureChance);
     }
 
     private static double rollWeight(ResourceLocation id) {
@@ -367,10 +373,11 @@
 
     /**
      * A null candidate encodes failure, so callers must check failed() before calling candidate().
+     * The chance is the width of the slice that was hit divided by the total roll weight, in [0, 1].
      */
-    private record GachaResult(Candidate candidate) {
-        static GachaResult failure() { return new GachaResult(null); }
-        static GachaResult success(Candidate candidate) { return new GachaResult(candidate); }
+    private record GachaResult(Candidate candidate, double chance) {
+        static GachaResult failure(double chance) { return new GachaResult(null, chance); }
+        static GachaResult success(Candidate candidate, double chance) { return new GachaResult(candidate, chance); }
         boolean failed() { return candidate == null; }
     }
 
